The operator profile body is always a single centred column that fills the window. In a wide window, such as a tablet, a desktop window or a phone in landscape, a biography runs the full width in very long lines, and the avatar and name scroll away with it.

In a wide window, show the avatar, name, role and availability beside the other fields, scroll the two parts separately, and cap the total width. Narrow windows keep the single column. Wrapped name, role and availability lines should be centred in both layouts. The scroll position may start over when the layout switches.

OperatorProfileBody currently has one layout. It is a Column with fillMaxSize, a verticalScroll and 16dp of padding, centred horizontally, with 12dp between its children. Nothing in it looks at the available width, so a 360dp window and a 1200dp window get the same arrangement. That suits a phone held upright, but it uses a wide window badly.

A concrete width shows the problem. At 1200dp, the padding takes 32dp and leaves 1168dp for the content. ProfileField is documented as full width, so a long biography is set in lines of up to 1168dp, which is far too long to read comfortably. Meanwhile the avatar and name sit alone in the middle of the window, with empty space on both sides.

The second weakness is height. A phone in landscape is wide but short, and the single Column has one verticalScroll around everything. Anyone who scrolls down to read the later fields moves the avatar, name and availability out of view. Since the width is there, the identity of the operator can stay beside the text instead of above it.

The values already fall into two groups. The avatar, name, role and availability say who the operator is, and they are centred. Last seen, email and about are labelled rows drawn through ProfileField. I therefore split the body at that point into ProfileSummary and ProfileDetails, and let two small layouts arrange them. Each value is still drawn in exactly one place, so the two layouts cannot drift apart in what they show.

To choose the layout I use BoxWithConstraints and compare its maxWidth with a 600dp threshold. This measures the space the body really gets, so a resized desktop window or split screen works without any platform code. Asking for the device type or orientation would be wrong in both of those cases. It would also probably need something outside this composable, while the constraints are already available here.

The simplest alternative is to put a widthIn cap on the existing Column. That would fix the line length, but the summary would still scroll away in a short landscape window, and most of a wide window would stay unused. I do want a cap as well, though, because two panes that stretch without limit would bring the long lines back. TwoPaneMaxWidth is therefore 880dp, including the horizontal padding.

The order of the modifiers on the Row matters. widthIn comes first and lowers the maximum width, and then fillMaxSize fills up to that lowered maximum. With the two swapped, fillMaxSize would already have fixed the width to the whole window, and the cap would have no effect. Because the Row can be narrower than its parent, the surrounding box uses Alignment.TopCenter to keep it in the middle.

Inside the Row the summary has a weight of 1 and the details a weight of 2, with 24dp between them. At 1200dp the Row is 880dp wide, the padding leaves 848dp, and the gap leaves 824dp to share. The summary gets about 275dp and the details about 549dp, compared with the single 1168dp column of today. At exactly 600dp the same sum leaves 544dp, which gives about 181dp and 363dp, so both panes are still usable at the threshold.

Below 600dp the result should match today's. SingleColumnProfile keeps fillMaxSize, one verticalScroll, the 16dp padding and the 12dp spacing. The summary and the details are each a Column with 12dp spacing, and the outer Column puts the same 12dp between them. A 360dp window therefore still has 328dp of content, with the same gap between every pair of neighbouring items. Both parts receive fillMaxWidth, so the summary centres its children across the same width as before.

A summary pane of about 181dp makes wrapping more likely, and that exposes a detail of the present text. The Column centres the Text as a block, but no textAlign is set, so the second line of a long name starts at the left edge of that block. I set TextAlign.Center on the name, role and availability lines. This also affects a name that wraps in the narrow layout, which I think is right, because the summary is meant to be centred everywhere. Text that fits on one line looks the same as before.

Both panes get their own verticalScroll. The details clearly need one for a long biography. The summary is short, but with a large font scale in a landscape window it can still become taller than the pane, and without scrolling its last line would be unreachable. The 16dp of vertical padding sits inside each scroll, so the content starts at the same distance from the top as in the single column and is not cut off at a padded edge.

One cost is the scroll position. Each layout remembers its own scroll state, so crossing 600dp starts again at the top. I considered sharing one state, but an offset in the single column includes the height of the summary, while an offset in the details pane does not. The same number would point to a different row after the switch. Starting at the top is predictable, and a profile is short enough for that to be acceptable.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. The body asks for all the space it is offered through fillMaxSize, so I don't expect a parent to query its intrinsic size. The signature of OperatorProfileBody stays the same, and it still receives no intent callback. The comments need care too: the file description should mention both layouts, and ProfileField is now as wide as its parent rather than the whole body.

A UI test should place the content in a box of fixed width and compare node bounds. At 599dp the last seen label should lie below the role text, and at 600dp it should lie to the right of it, which pins the inclusive comparison. At 1200dp the space on the left and right of the two panes should be equal, and their total width should not exceed 880dp. A further case with a long biography in a short, wide box should scroll the details and check that the name is still displayed.

@@ -1,19 +1,23 @@
 /*
  * Draws the operator profile from OperatorProfileUiState and never changes that state itself. A
  * header sends Back, and below it the screen shows either a loader, a retry widget that sends
- * Retry, or a read-only body. The body turns nullable and blank fields into resource strings or
- * drops them, so every state can be drawn. Only two intents come from this file, and both go
- * through onIntent.
+ * Retry, or a read-only body. The body is one scrolling column in a narrow window and two panes
+ * side by side in a wide one. It turns nullable and blank fields into resource strings or drops
+ * them, so every state can be drawn. Only two intents come from this file, and both go through
+ * onIntent.
  */
 package com.dorvelin.dorvelin.presentation.feature.operatorprofile.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.component.ImageLoader
 import com.dorvelin.dorvelin.presentation.component.PageHeader
@@ -49,6 +54,17 @@
 import ixsalor.composeapp.generated.resources.operator_profile_title
 import org.jetbrains.compose.resources.stringResource
 
+// From this width on, the body has room for two panes. Below it, everything stays in one column.
+private val TwoPaneMinWidth = 600.dp
+
+// Both panes together, padding included, grow no wider than this, so a long biography keeps a
+// readable line length in a very wide window.
+private val TwoPaneMaxWidth = 880.dp
+
+// The details hold running text, so they get twice the width of the summary.
+private const val SummaryPaneWeight = 1f
+private const val DetailsPaneWeight = 2f
+
 @Composable
 fun OperatorProfileContent(
     uiState: OperatorProfileUiState,
@@ -89,18 +105,83 @@
 }
 
 /**
- * A scrollable, centred column of profile values. It takes no intent callback, so nothing in it
- * sends an action.
+ * The profile values in one of two layouts. The width left for the body picks the layout, not the
+ * kind of device, so resizing a window can switch between them. It takes no intent callback, so
+ * nothing in it sends an action.
  */
 @Composable
 private fun OperatorProfileBody(uiState: OperatorProfileUiState) {
-    val colors = LocalAppColorScheme.current
-
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneProfile(uiState)
+        } else {
+            SingleColumnProfile(uiState)
+        }
+    }
+}
+
+/**
+ * The narrow layout: the summary above the details, scrolling together as one column.
+ */
+@Composable
+private fun SingleColumnProfile(uiState: OperatorProfileUiState) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        ProfileSummary(uiState = uiState, modifier = Modifier.fillMaxWidth())
+        ProfileDetails(uiState = uiState, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The wide layout: the summary beside the details. Each pane scrolls on its own, so the avatar and
+ * name stay in view while a long biography scrolls.
+ */
+@Composable
+private fun TwoPaneProfile(uiState: OperatorProfileUiState) {
+    Row(
+        // widthIn has to come before fillMaxSize, so that the row fills the window only up to the
+        // maximum width.
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        ProfileSummary(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(SummaryPaneWeight)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        )
+        ProfileDetails(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(DetailsPaneWeight)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        )
+    }
+}
+
+/**
+ * Who the operator is: avatar, name, role and availability, all centred. The caller's modifier
+ * decides the width and whether the column scrolls by itself.
+ */
+@Composable
+private fun ProfileSummary(uiState: OperatorProfileUiState, modifier: Modifier = Modifier) {
+    val colors = LocalAppColorScheme.current
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -120,12 +201,14 @@
             text = stringResource(Res.string.operator_full_name, uiState.name.orEmpty(), uiState.lastName.orEmpty()),
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
             color = colors.textPrimary
         )
         // The role line is a fixed string and does not depend on state.
         Text(
             text = stringResource(Res.string.operator_profile_role),
             style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
             color = colors.textSecondary
         )
         // isAvailable is a nullable Boolean, so null counts as offline. The text and the colour
@@ -136,9 +219,19 @@
                 else Res.string.operator_profile_offline_hint
             ),
             style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
             color = if (uiState.isAvailable == true) colors.success else colors.textSecondary
         )
-
+    }
+}
+
+/**
+ * The labelled rows: last seen, email and about, one below the other. As in ProfileSummary, the
+ * caller's modifier decides the width and the scrolling.
+ */
+@Composable
+private fun ProfileDetails(uiState: OperatorProfileUiState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // lastSeenStatusText decides the wording. When it returns null, the unknown-last-seen
         // string is shown instead, so the row is never empty.
         ProfileField(
@@ -162,8 +255,8 @@
 }
 
 /**
- * Label above value, full width, with 4dp between them. The label uses the secondary text colour
- * and the value the primary one.
+ * Label above value, as wide as its parent, with 4dp between them. The label uses the secondary
+ * text colour and the value the primary one.
  */
 @Composable
 private fun ProfileField(label: String, value: String) {
